After a successful signature upload, the interactor deletes whatever its file property points at when the response arrives, not the file it sent. A signature chosen or redrawn while a request is under way can therefore be lost before it is ever uploaded. In addition, when there is no valid stored user or no HTTP client, the upload ends without calling either callback, so a waiting screen never learns that it failed. Success should clean up only the signature that was actually sent, before the caller is told, and those two cases should reach onError with a readable message.

I start with what success does today. The result handler calls notifySuccess without arguments, and notifySuccess posts onUserSignatureUpdated to the main thread and then runs file?.delete(). The name file there is the public mutable property, so it is read when the response arrives. The request body, however, is produced from the file parameter of updateSignature, which BufferedBase64.encode receives. These two references start out equal, but nothing keeps them equal while the request is running.

A concrete case shows the damage. The caller sets file to first.png and executes, and while the request is running it sets file to second.png. When the first upload succeeds, the present code evaluates file?.delete() against second.png. The signature that the server has never received is gone, and first.png stays on disk. With the new code, the result handler passes on an object that holds first.png, so first.png is deleted and second.png is left for the next run.

Binding the deletion to the right File object is not enough, because a File is only a path. An app that always saves the signature as signature.png never changes the property, yet it can still rewrite the contents during an upload. Suppose the file has 5120 bytes when the request is built and is redrawn to 6300 bytes before the response arrives. The present code deletes the redrawn version. I want the new code to compare 6300 with 5120, see that the file has changed, and keep it.

So I introduce a small private class, SignatureUpload, which holds the file together with its length and modification time. It offers deleteIfUnchanged, which deletes only if both values still match. I create it in updateSignature just before the client is used. The fetch lambda above that point only describes how to encode the file, so the values are taken before the request can read any content. If the file is rewritten between that moment and the actual streaming, the new contents may be sent and the file is still kept. That errs on the safe side, since a leftover file costs far less than a lost signature.

I considered moving the file to a private name before the upload, which would isolate it completely. But then every failure path would have to move it back, and a process that dies halfway would leave the signature under a name the caller does not know. Hashing the contents would be more exact than length and time, but it would read the whole file twice more. The metadata check has one known gap: a rewrite with the same length within the resolution of the file system's timestamp goes unnoticed. I accept that gap, because today every rewrite is lost.

The order inside notifySuccess matters as well. At present the callback is posted first and the deletion follows on the calling thread, so the two can race. If onUserSignatureUpdated saves a new signature to the same path, the deletion may hit that new file. I do the cleanup first and post the callback afterwards. A caller may notice that the sent file is already gone when onUserSignatureUpdated runs. Code that reads the file in that callback is already depending on a race today, so I consider the fixed order an improvement.

I do not clear the file property after success, although that looks tidy. A caller may set it once and keep writing to the same path, and for such a caller a cleared property would turn the next execute into an error. The property therefore keeps its value, and its comment now says that a file set during an upload affects only a later run.

The second half of the problem is silence. In run, when userId is still -1 and loadValidUser returns null, the code executes a plain return. No exception is thrown and no callback is posted, so a caller that shows a progress indicator has nothing to react to. The missing file a few lines above is treated differently: it throws an IllegalStateException, and the comment there says that any exception in run leads to the error callback. The missing user should simply follow that convention.

The client has the same gap. The request is built inside okHttpClientManager?.let, so a null manager skips the whole block and updateSignature returns normally. I throw an IllegalStateException just before that block instead. The safe call stays as it is, because restructuring the block would only change its indentation. Since updateSignature is probably called only from run, the exception should end up in the same error callback.

With no stored user, then, the present lines give neither onError nor onUserSignatureUpdated. The new lines give onError with the text "no valid user is stored, impossible to set signature". The client case gives "no http client is available, impossible to set signature". The existing text for an unset file stays untouched, in case a caller displays or compares it. The throw happens inside the lambda passed to use, which still closes the Realm instance on the way out, just as it does for the early return.

The public surface does not move. The generated factory constructs the class with the executor, the main thread and the client manager, and the dependency module binds it to UpdateUserSignatureInteractor. Neither has to change, because the constructor, the file property and the callback methods keep their shape. I leave the way the callback is looked up alone too, since the base class probably manages it. The three comments that describe the deletion and the error cases need rewording to match the new behaviour.

Tests should pin down the file handling with real temporary files: an untouched file is deleted after success, a file assigned to the property during the request survives, and a file rewritten with a different length survives. Another test should check that the sent file no longer exists when onUserSignatureUpdated is invoked. For the silent cases, a run without a valid user and a run without a client should each call onError exactly once and leave the file on disk. A failed request goes to notifyError, which receives no SignatureUpload, so it should also leave the file available for another attempt.

@@ -3,8 +3,10 @@
  * content streamed into the request body and the stored user's bearer token in the Authorization
  * header. execute keeps the callback and hands this object to the runner, which calls run. run
  * checks the file, fills the user id and token from Realm, then calls updateSignature. Outcomes
- * are posted through mainThread: success calls onUserSignatureUpdated and deletes the file, while
- * exceptions thrown in run and request failures both reach onError.
+ * are posted through mainThread. On success the file that was sent is deleted, unless it has been
+ * rewritten since the request was built, and then onUserSignatureUpdated is called. An unset file,
+ * a missing user or client, any other exception thrown in run, and request failures all reach
+ * onError and leave the file on disk.
  */
 package com.garmevex.dictate.rules.domain.interactor.settings
 
@@ -38,9 +40,35 @@
     private var userToken = ""
 
     /**
-     * Set by the caller before execute; after a successful upload the file is deleted from disk.
+     * Set by the caller before execute. Setting another file while an upload is under way affects
+     * only a later run. After a successful upload the file that was sent is deleted from disk,
+     * unless it has been rewritten in the meantime. The property itself keeps its value.
      */
     override var file: File? = null
+
+    /**
+     * One upload attempt: the file that is sent, with its length and modification time from before
+     * the request reads it. The two values tell afterwards whether the path still holds the
+     * signature that was sent.
+     */
+    private class SignatureUpload(private val file: File) {
+
+        private val initialLength = file.length()
+        private val initialModified = file.lastModified()
+
+        private fun isUnchanged(): Boolean {
+            return file.length() == initialLength && file.lastModified() == initialModified
+        }
+
+        /**
+         * Deletes the sent file, but keeps a newer signature saved under the same path.
+         */
+        fun deleteIfUnchanged() {
+            if (isUnchanged()) {
+                file.delete()
+            }
+        }
+    }
 
     private fun notifyError(message: ErrorMessage) {
         mainThread.post {
@@ -48,12 +76,14 @@
         }
     }
 
-    private fun notifySuccess() {
+    private fun notifySuccess(upload: SignatureUpload) {
+        // The cleanup comes first, so that it cannot hit a new signature which the callback saves
+        // under the same path.
+        upload.deleteIfUnchanged()
+
         mainThread.post {
             callback?.onUserSignatureUpdated()
         }
-
-        file?.delete()
     }
 
     private fun updateSignature(file: File) {
@@ -61,6 +91,14 @@
         val fetch = { caller: (ByteArray, Int) -> Unit ->
             BufferedBase64.encode(file, caller)
         }
+
+        // Without a client no request is made, so nothing else would report the failure
+        if (okHttpClientManager == null) {
+            throw IllegalStateException("no http client is available, impossible to set signature")
+        }
+
+        // Length and modification time are taken before the request can read the file
+        val upload = SignatureUpload(file)
 
         okHttpClientManager?.let {
             val client = it.instance
@@ -77,7 +115,7 @@
                     fetch
                 ),
                 result = { _, _ ->
-                    notifySuccess()
+                    notifySuccess(upload)
                 },
                 error = this@UpdateUserSignatureInteractorImpl::notifyError,
                 headers = mapOf(
@@ -89,14 +127,15 @@
 
     override fun run() {
         try {
-            // With no file, run stops with the error callback, as it does for any exception in
-            // run.
+            // With no file or no valid user, run stops with the error callback, as it does for any
+            // exception in run.
             val file = file ?: throw IllegalStateException("signatureBase64 is empty, impossible to set signature")
 
             Realm.getDefaultInstance().use { rlm ->
                 // Credentials are taken from the stored user when not set yet
                 if (userId == -1) {
-                    val user = loadValidUser(rlm) ?: return
+                    val user = loadValidUser(rlm)
+                        ?: throw IllegalStateException("no valid user is stored, impossible to set signature")
 
                     // Copying the id and token into plain fields lets them outlive the Realm
                     // instance, which use closes before updateSignature runs.
